The profile screen has no way out of an edit. After tapping 修改 the only way forward is 保存. Pressing the back key while editing throws the typed changes away without a word. Tapping 保存 without changing anything still sends a full update request.

The screen should protect an edit in progress. When there are unsaved changes, the back key should ask whether to leave, undo the changes and stay, or keep editing. A save with nothing changed should just lock the rows again without a request. After a successful save, the rows should show what the server returned.

Right now the screen keeps its edit state only in the title button's text. The click handler checks whether tv_right reads "修改". If it does, it calls setEditEnable(true) and switches the text to "保存". Otherwise it shows the progress dialog, builds the LinkedHashMap of phone, worktype, goodat, location, token and the spinner's sex, and posts it. On success it stores the returned UserBean with LocalDataUtil.saveUserData and assigns it to Constants.userBean, then locks the rows and resets the text. On failure it only toasts and hides the progress dialog, so the rows stay unlocked.

Two gaps follow from this. Once the rows are unlocked there is no cancel: the button only offers 保存. Nothing in this screen handles the back key either. A user who changes the phone number, thinks better of it and presses back probably just loses the activity, and the typed text goes with it without any warning. The user gets no chance to keep editing and no chance to undo the change and look at the stored values again.

The second gap is the save path. It never checks whether anything changed. Tapping 修改 and then 保存 at once posts the same five values the bean already holds, shows "正在修改..." and waits for a round trip that cannot change anything.

For the back key I override onBackPressed, since that is the hook this screen owns. When the screen is editing and the rows differ from Constants.userBean, it opens an AlertDialog with three choices. "放弃并退出" calls ActivityUserMsg.super.onBackPressed(), so whatever BaseActivity does on back still runs. "撤销修改" refills the rows from the bean, locks them and resets the button, leaving the user on the screen. "继续编辑" simply dismisses the dialog. When the screen is not editing, or is editing with nothing changed, back behaves exactly as before because nothing can be lost. I build the dialog on ActivityUserMsg.this rather than mContext. A dialog needs an activity context, and I only know mContext works for Intents.

I could have put a separate cancel button in the title bar. The title only offers a right button through setTitleRight, though, and a second one would need support in BaseActivity that this screen cannot add. The back key is where users already expect to bail out, so the prompt belongs there. The title's own left arrow is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. I deliberately limit the promise to the back key.

Undoing needs to put the bean's values back into the rows. That is exactly what initData does today, so I move its body into fillFromUser(UserBean), and initData calls it with Constants.userBean. The mapping stays as it is: exactly "男" selects spinner index 0, anything else selects 1, and cu_pwd gets "111111". I keep the plain getXingbie().equals("男") call rather than adding a null guard, so the first fill behaves exactly as before. The comment about name, number and type never being editable or sent back moves with the code to fillFromUser, where it is still true.

I also call fillFromUser on the returned bean after a successful save. The code already treats that bean as the truth by saving it and making it Constants.userBean. If the server normalises a value, the rows would otherwise keep the typed text, which no longer matches the bean. The next change check would then report a difference the user never made.

Deciding whether anything changed is hasUnsavedChanges. It compares cu_phone, cu_worktype, cu_goodat and cu_location with getSite_dianhua, getSite_gongzhong, getScjn and getFwqy, and compares the spinner with the bean's sex. The row getters return String, as the params map already requires. A stored value may be null where the row probably reads back as an empty string, so sameText treats null and "" as equal. Otherwise a missing field would look like an edit on every check.

Sex needs care. The stored value is not compared directly, because fillFromUser maps anything but "男" to index 1. A stored value such as "未知" shows the second entry, and getTextSpinner probably reports "女". A raw comparison of "女" with "未知" would always claim a change. So spinnerSexOf maps the stored value the same way the fill does, and "未知" becomes "女", which matches what the user sees.

The save branch gains a middle case. When the screen is editing but hasUnsavedChanges is false, it toasts "信息未修改", locks the rows and resets the button, with no progress dialog and no request. The real save path keeps its params, URL, parse class and callback unchanged, so nothing the server relies on moves.

A few small helpers keep the three places that end an edit in step. isEditing keeps the existing rule that anything but "修改" counts as editing, using the same getText().equals comparison. lockRows calls setEditEnable(false) and sets the text back, and is used by the no-change save, by the success callback and by undo. Two constants, TEXT_EDIT and TEXT_SAVE, hold "修改" and "保存" so the check and the setters cannot drift apart. The failure path still leaves the rows unlocked with "保存" showing. Back then finds the changes and prompts, which is the right outcome, and I update the comment in the success callback to say so.

Here are two examples. First, the bean holds site_dianhua "13800000000" and the user types "13900000000", then presses back. Today nothing intercepts back and the edit is dropped silently. With this change sameText("13900000000", "13800000000") is false, so the dialog appears. "撤销修改" puts "13800000000" back and locks the rows, while "放弃并退出" leaves as before.

Second, the user taps 修改 and then 保存 straight away, with xingbie stored as "男". Today a post goes out with the unchanged values. With this change all five comparisons match, so the toast shows, the rows lock and no request is made.

A test should pin down several cases. It should check the xingbie "未知" case, where no change is reported without a user edit, and that null fields match empty rows. It should check that back with no edits, or when not editing, leaves without a dialog. It should check that undo restores every editable row and the spinner index and leaves the button reading "修改". Finally, it should check that a successful save refills the rows from the returned bean. The existing check that the cf_usermsg entry opens this activity is untouched, because the class name and its start intent stay the same.

@@ -3,11 +3,15 @@
  * part of it. initView sets up the field widgets, initData fills them from the shared bean, and
  * initListener makes the title's right button an edit/save toggle whose state is read from its own
  * text. Saving posts the editable fields with the token. On success it replaces both the stored
- * copy and Constants.userBean with the bean the server returns. The password row only opens
- * ActivityChangePwd and is not sent with the profile.
+ * copy and Constants.userBean with the bean the server returns and refills the rows from it.
+ * Saving with nothing changed only locks the rows again, without a request. Pressing back while
+ * there are unsaved edits asks whether to leave, undo the edits and stay, or keep editing. The
+ * password row only opens ActivityChangePwd and is not sent with the profile.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +35,11 @@
  */
 @ContentView(R.layout.activity_usermsg)
 public class ActivityUserMsg extends BaseActivity {
+
+    /** Title button text while the rows are locked; tapping it unlocks them. */
+    private static final String TEXT_EDIT = "修改";
+    /** Title button text while the rows are unlocked; tapping it saves. */
+    private static final String TEXT_SAVE = "保存";
 
     @ViewInject(R.id.cu_name)
     CustomUserMsg cu_name;
@@ -72,20 +81,28 @@
     @Override
     protected void initData() {
         // Every value is read from the shared Constants.userBean, so it must be set before this
-        // screen fills in. Name, number and type are shown here but are never made editable or
-        // sent back.
-        cu_name.setText(Constants.userBean.getBrand_name());
-        cu_goodat.setText(Constants.userBean.getScjn());
-        cu_location.setText(Constants.userBean.getFwqy());
-        cu_num.setText(Constants.userBean.getBrand_id());
-        cu_phone.setText(Constants.userBean.getSite_dianhua());
+        // screen fills in.
+        fillFromUser(Constants.userBean);
+    }
+
+    /**
+     * Fills every row from the given bean. Name, number and type are shown here but are never
+     * made editable or sent back. Used on first fill, after a successful save and when edits are
+     * undone, so the rows always match the bean they came from.
+     */
+    private void fillFromUser(UserBean bean) {
+        cu_name.setText(bean.getBrand_name());
+        cu_goodat.setText(bean.getScjn());
+        cu_location.setText(bean.getFwqy());
+        cu_num.setText(bean.getBrand_id());
+        cu_phone.setText(bean.getSite_dianhua());
         cu_pwd.setText("111111");
-        cu_sex.setText(Constants.userBean.getXingbie());
-        cu_type.setText(Constants.userBean.getGrounp());
-        cu_worktype.setText(Constants.userBean.getSite_gongzhong());
+        cu_sex.setText(bean.getXingbie());
+        cu_type.setText(bean.getGrounp());
+        cu_worktype.setText(bean.getSite_gongzhong());
         // Maps the stored sex string to a spinner index: exactly "男" selects 0, and any other
         // value, "女" or anything else, selects 1.
-        if (Constants.userBean.getXingbie().equals("男")) {
+        if (bean.getXingbie().equals("男")) {
             cu_sex.setTextSpinner(0);
         } else {
             cu_sex.setTextSpinner(1);
@@ -105,9 +122,14 @@
             public void onClick(View v) {
                 // The button's text is the only edit state. "修改" means the fields are locked and
                 // this tap unlocks them; any other text means this tap saves.
-                if (tv_right.getText().equals("修改")) {
+                if (!isEditing()) {
                     setEditEnable(true);
-                    tv_right.setText("保存");
+                    tv_right.setText(TEXT_SAVE);
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from Constants.userBean, so there is nothing to send:
+                    // lock the rows again without a request.
+                    ToastUtil.show(mContext, "信息未修改");
+                    lockRows();
                 } else {
                     showProgressDialog("正在修改...");
 
@@ -131,12 +153,14 @@
                             UserBean userBean = (UserBean) json;
                             LocalDataUtil.saveUserData(mContext, userBean);
                             Constants.userBean = userBean;
+                            // Show what the server kept, so the rows match the bean that later
+                            // change checks compare against.
+                            fillFromUser(userBean);
                             hideProgressDialog();
                             // Fields are locked and the button reset only after success. On
                             // failure they stay editable with "保存" showing, so another tap retries
-                            // the same edit.
-                            setEditEnable(false);
-                            tv_right.setText("修改");
+                            // the same edit and back still asks before dropping it.
+                            lockRows();
                         }
 
                         @Override
@@ -167,4 +191,73 @@
         cu_phone.setEditCanEdit(canEdit);
         cu_sex.setEditCanEdit(canEdit);
     }
+
+    /** Locks the editable rows and puts the title button back to "修改". */
+    private void lockRows() {
+        setEditEnable(false);
+        tv_right.setText(TEXT_EDIT);
+    }
+
+    /**
+     * True while the rows are unlocked, read from the title button's text as the click handler
+     * does: anything but "修改" counts as editing.
+     */
+    private boolean isEditing() {
+        return !tv_right.getText().equals(TEXT_EDIT);
+    }
+
+    /**
+     * Compares the five editable rows with Constants.userBean. Sex is compared with the spinner
+     * entry the stored value maps to, so a stored value other than "男" or "女" does not count as
+     * a change on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        UserBean bean = Constants.userBean;
+        return !sameText(cu_phone.getText(), bean.getSite_dianhua())
+                || !sameText(cu_worktype.getText(), bean.getSite_gongzhong())
+                || !sameText(cu_goodat.getText(), bean.getScjn())
+                || !sameText(cu_location.getText(), bean.getFwqy())
+                || !sameText(cu_sex.getTextSpinner(), spinnerSexOf(bean.getXingbie()));
+    }
+
+    /** Treats null and an empty string alike, so a missing stored value matches an empty row. */
+    private boolean sameText(String shown, String stored) {
+        String a = shown == null ? "" : shown;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
+    }
+
+    /** The spinner entry fillFromUser selects for a stored sex value. */
+    private String spinnerSexOf(String stored) {
+        return "男".equals(stored) ? "男" : "女";
+    }
+
+    /**
+     * While there are unsaved edits, back asks first: leave anyway, undo the edits and stay, or
+     * keep editing. Without unsaved edits back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(ActivityUserMsg.this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUserMsg.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromUser(Constants.userBean);
+                            lockRows();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
